The example's list handling only knows one real case. Any item whose type is not 1 gets read as a new-guest reduce, even if hermes-web sends a kind the caller has never heard of. That quietly misreads data, and it teaches readers a fragile pattern. The example should only read each item type as the class that belongs to it. Types the caller does not understand should be reported and skipped, not forced into the wrong class. The stand-in service should also send such an item, so the example actually shows that path working.

Today `main` walks `list.getSorted()` and branches on a single comparison: `item.getItemType() == 1` reads the item as a `CommunityGroupon`, and the `else` branch reads everything else as a `NewGuestReduce`. The comment next to it admits this: "Every other type, here only 2, is read as a NewGuestReduce". That holds only because `getHermesList` in `HermesWeb` happens to send nothing but types 1 and 2.

The weakness is the fallback itself. In a real deployment the remote service can start sending a new activity kind, say type 3, before this caller is updated. The `else` branch would then call `item.getHermes(NewGuestReduce.class)` on a payload that is not one. Depending on how `getHermes` converts, that either fails or, more likely, produces a half-filled `NewGuestReduce` that gets printed as if it were real. Since this file is an example, it spreads the pattern to everyone who copies it.

What I want instead is a reading step driven by an explicit table. Each item type the caller understands maps to a reader that knows its class and builds the printed line. The loop looks the item's type up in that table. When there is a reader it uses it; when there is none it says so and moves on. At the end it reports how many items were read and how many were skipped.

The code suggests another option: extend the `if` into an `if / else if / else` chain with a final branch that prints "unknown". That would fix the misread, but every new type would still touch the loop body, and the mapping from type code to class would stay buried in control flow. A `Map<Integer, Function<GetHermesListResponse.Item, String>>` keeps that mapping in one place next to the top of the class, where it reads as documentation of what this caller supports. I use a `LinkedHashMap` so the table keeps the order it was written in, although the loop only does lookups. The readers are filled in a static block with lambdas that hold the same `getHermes` calls and the same output text the two branches produce today. The printed lines for types 1 and 2 therefore stay word for word the same.

The stand-in service also needs to change, otherwise the new path is never exercised. `getHermesList` gains a third item of type 3. Its payload is a `CommunityGroupon` with id 103, chosen only because that class already serialises through the SDK like the other two. The caller never reads it, so its shape does not matter. The Javadoc on `getHermesList` currently says it replies with "the same two activities", so I rewrite it to describe three and to note that type 3 has no reader in `main`. The class Javadoc for `HermesExample` gets a sentence saying items are read through per-type readers and that unknown types are reported and skipped. The comment inside the loop is replaced, because the old text about "every other type" no longer describes what happens.

Example run under the present lines: the service sends types 1 and 2, and the output is "community group-buy 101, closes daily at 16:20" followed by "new guest reduce 102, from 99". If type 3 with id 103 were added to the service without touching `main`, the old loop would print a third "new guest reduce 103, from …" line built from a group-buy payload, which is simply wrong.

Under the new lines, with three items sent: the first two lines are identical to today's. The third item finds no reader, so the loop prints "skipping item of unknown type 3". It then prints "read 2 items, skipped 1", since the summary is `list.getSorted().size() - skipped` items read and `skipped` skipped, with three items and one skipped.

Edge cases. `READERS.get(item.getItemType())` works whether `getItemType` returns a primitive or an `Integer`, because the primitive autoboxes for the lookup. If the item type is ever null, a `HashMap`-family `get(null)` returns null, so the item counts as unknown instead of throwing on unboxing as the old `== 1` comparison would probably have done. An empty `sorted` list prints only "read 0 items, skipped 0". A null `sorted` list still fails in the for-each, exactly as before; guarding that is not what this change is about.

Nothing outside this file depends on its members, and `HermesWeb` keeps its method names and signatures, so the SDK still matches `saveHermes` and `getHermesList` by name. The save half of `main` is untouched and still prints "saveHermes replied: true" for the two entries with ids 101 and 102. New imports are needed for `LinkedHashMap`, `Map` and `java.util.function.Function`, all from the standard library.

A test of this example should capture standard output and pin down four things. The type 1 and type 2 lines keep their current text. Type 3 produces only the skip line and never a "new guest reduce" line. The summary line reads "read 2 items, skipped 1". Finally, registering a `HermesWeb` variant that sends only known types should give a summary with zero skipped, which shows the table, and not the item order, decides how each item is read.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import ody.soa.SoaSdk;
 import ody.soa.hermes.HermesApiService;
@@ -19,9 +22,28 @@
 
 /**
  * Runs the SDK round trip in one process: main registers HermesWeb as the HermesApiService client,
- * sends a save request and a list request through SoaSdk.invoke, and prints what comes back.
+ * sends a save request and a list request through SoaSdk.invoke, and prints what comes back. Each
+ * list item is read through the reader registered for its item type; items of a type with no reader
+ * are reported and skipped rather than read as the wrong class.
  */
 public class HermesExample {
+
+    /**
+     * Readers for the item types this caller understands, keyed by item type. Each one reads the
+     * item back as the class that belongs to its type and turns it into the line main prints.
+     */
+    private static final Map<Integer, Function<GetHermesListResponse.Item, String>> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put(1, item -> {
+            CommunityGroupon groupon = item.getHermes(CommunityGroupon.class);
+            return "community group-buy " + groupon.getId() + ", closes daily at " + groupon.getDailyClosingTimeStr();
+        });
+        READERS.put(2, item -> {
+            NewGuestReduce reduce = item.getHermes(NewGuestReduce.class);
+            return "new guest reduce " + reduce.getId() + ", from " + reduce.getContentValue();
+        });
+    }
 
     /** Plays hermes-web: the remote methods are matched by name. */
     public static class HermesWeb {
@@ -38,8 +60,9 @@
         }
 
         /**
-         * Ignores the request and always replies with the same two activities: a group-buy with id
-         * 101 as item type 1, and a new-guest reduce with id 102 as item type 2.
+         * Ignores the request and always replies with the same three activities: a group-buy with id
+         * 101 as item type 1, a new-guest reduce with id 102 as item type 2, and a group-buy with id
+         * 103 as item type 3, a type the caller in main has no reader for.
          */
         public OutputDTO<GetHermesListResponse> getHermesList(InputDTO<GetHermesListRequest> input) {
             CommunityGroupon groupon = new CommunityGroupon();
@@ -48,8 +71,12 @@
             NewGuestReduce reduce = new NewGuestReduce();
             reduce.setId(102L);
             reduce.setContentValue(new BigDecimal("99"));
+            // Stands for an activity kind added on the service side before callers know it; its
+            // payload is never read, so its class does not matter.
+            CommunityGroupon later = new CommunityGroupon();
+            later.setId(103L);
             GetHermesListResponse response = new GetHermesListResponse();
-            response.setSorted(Arrays.asList(item(1, groupon), item(2, reduce)));
+            response.setSorted(Arrays.asList(item(1, groupon), item(2, reduce), item(3, later)));
             OutputDTO<GetHermesListResponse> output = new OutputDTO<>();
             output.setData(response);
             return output;
@@ -84,16 +111,18 @@
         System.out.println("saveHermes replied: " + SoaSdk.invoke(save).getData());
 
         GetHermesListResponse list = SoaSdk.invoke(new GetHermesListRequest()).getData();
+        int skipped = 0;
         for (GetHermesListResponse.Item item : list.getSorted()) {
-            // Type 1 is read as a CommunityGroupon. Every other type, here only 2, is read as a
-            // NewGuestReduce, which matches what getHermesList put in.
-            if (item.getItemType() == 1) {
-                CommunityGroupon groupon = item.getHermes(CommunityGroupon.class);
-                System.out.println("community group-buy " + groupon.getId() + ", closes daily at " + groupon.getDailyClosingTimeStr());
+            // Each type is read only by its own reader, so a type with no reader, here 3, is
+            // reported instead of being read as a class it may not be.
+            Function<GetHermesListResponse.Item, String> reader = READERS.get(item.getItemType());
+            if (reader == null) {
+                skipped++;
+                System.out.println("skipping item of unknown type " + item.getItemType());
             } else {
-                NewGuestReduce reduce = item.getHermes(NewGuestReduce.class);
-                System.out.println("new guest reduce " + reduce.getId() + ", from " + reduce.getContentValue());
+                System.out.println(reader.apply(item));
             }
         }
+        System.out.println("read " + (list.getSorted().size() - skipped) + " items, skipped " + skipped);
     }
 }
